When sign-up runs from the onboarding screen and loading the organization fails, the user sees nothing and the screen is never told the attempt ended, so it can wait forever. Errors this presenter already reports on the main sign-up screen should also appear as a message on the onboarding screen, and a failed organization load should reach it as "no organization". Main sign-up and deep-link screens should behave as now.

The silence starts in showError. It returns immediately when the main view is null, before the exception is turned into a message. SignUpToOrgSubscriber.onError relies on it completely: apart from a conditional log line, it calls hideLoading and showError and then finishes. When only the onboarding view is attached, a failed organization load therefore shows no text, and no callback is made to that view. The screen does start sign-up through startSignUp, so this is a path users can reach.

Take an IOException arriving in SignUpToOrgSubscriber.onError with the main view null and the onboarding view attached. Under the present lines showError sees a null view and returns, and the handler ends with the onboarding view untouched. Under the new lines the same exception is turned into text using the onboarding view's context and shown there, and then onOrganizationLoaded receives null. With the main view attached, the same IOException still gives one view.showError call with the text built from that view's context, and the onboarding view is not called at all, even if it is attached too.

I fix the message in showError itself and not only in the subscriber, because the gap belongs to that method: any failure routed through it is lost in the same way. This has a consequence worth stating. Failures to initialize the service that go through showError will now also put a message on the onboarding screen, as they already do on the main one. For delivery I go through showToast, which falls back to the onboarding view when the main one is absent and swallows anything the view throws. That matters because the null notification comes after the message, and a display problem should not prevent it.

A message alone is not enough, since the screen would still not know that the load is over. Passing null to onOrganizationLoaded gives it that signal without a new method on the view. I expect the onboarding screen already treats null as a failed load, but its handling still has to be checked, including whether it shows text of its own, which would give the user two messages. I guard the call on the main view being absent, so that attaching both views keeps the main one as the only recipient. With only a deep-link view attached, both new conditions are false and nothing is shown, as today. The comment on showError claims that the onboarding path never sees these messages, so it has to change too.

Tests should pin down three arrangements for a failed organization load. With only the onboarding view, expect one showMessage and then onOrganizationLoaded(null), in that order. With only the main view, expect a single showError. With both, expect the main view's showError and no interaction with the onboarding view during the failure. A further case where showMessage throws should confirm that the null notification still arrives.

@@ -169,16 +169,19 @@
   }
 
   /**
-   * Does nothing when the main view is absent, so the Genpact and deep-link paths never see
-   * messages routed through here.
+   * Uses the main view's error display when it is attached; otherwise the same text goes to the
+   * onboarding view as a plain message. With only a deep-link view attached nothing is shown.
    */
   private void showError(ErrorBundle errorBundle) {
-    if (view == null) {
-      return;
-    }
-    String errorMessage = ErrorMessageFactory.create(view.getContext(),
-            errorBundle.getException());
-    view.showError(errorMessage);
+    if (view != null) {
+      String errorMessage = ErrorMessageFactory.create(view.getContext(),
+              errorBundle.getException());
+      view.showError(errorMessage);
+    } else if (genpactView != null) {
+      String errorMessage = ErrorMessageFactory.create(genpactView.getContext(),
+              errorBundle.getException());
+      showToast(errorMessage);
+    }
   }
 
   /**
@@ -448,6 +451,11 @@
       }
       hideLoading();
       showError(new DefaultErrorBundle((Exception) e));
+      // As on success, the onboarding view is told only when the main view is absent. Null means
+      // that the organization could not be loaded, so the screen does not keep waiting for it.
+      if (view == null && genpactView != null) {
+        genpactView.onOrganizationLoaded(null);
+      }
     }
   }
 
